The temperature unit dialog always starts out on code 0, and callers have no way to tell it which unit is already in use. When a device is set to Fahrenheit, the dialog opens without marking that unit, and pressing confirm without tapping anything reports 0. That quietly switches the device back to Celsius.

Callers should be able to preset the current unit before showing the dialog, so that:
- it opens with that unit highlighted, and
- confirming right away reports it unchanged.

Callers should also be able to read the current choice. Dialogs that are never preset must behave exactly as they do now.

Today the choice lives in the private field `temperatureType`, which is initialised to 0. Only the two unit buttons write to it: `tv_temperature_c` sets 0 and `tv_temperature_f` sets 1. Confirm hands the field to the listener and dismisses the dialog. Nothing public reads or writes the field, so a freshly built dialog always holds 0, whatever the device is really using.

Several device screens build this dialog, set the title and a listener, and keep it in a field. Those screens probably know the device's current unit, but they cannot pass it in.

The concrete failure looks like this. A device is in Fahrenheit. The user opens the dialog, changes their mind, and presses confirm without tapping a unit. Under the present lines the listener receives 0. Whatever the screen does with that code will set Celsius, which the user never chose. The buttons do not help either. The layout probably gives Celsius the highlighted look, which agrees with the 0 in the field but not with the device.

I want a public way to preset the choice: `setTemperatureType(int)`. It writes the field and restyles both buttons, exactly as a tap would, so the highlight and the reported code always agree. A matching getter lets a caller read what confirm would report.

The styling code is already duplicated. Each tap branch sets text colour and background on both buttons, with the colours swapped. A preset needs the same four calls a third time. So I move them into one private helper, `applyTemperatureType(int)`:
- It stores the type.
- It picks the selected and unselected `TextView` by comparing against Fahrenheit.
- It applies white text on `shape_blue_ten` to the selected button, and black text on the plain white colour resource to the other.

Both tap branches then call the helper with their constant, so taps keep the same visual result as now. The two explanatory comments about styling both buttons and about loading a colour resource as a drawable move with the code they describe.

I considered two alternatives. One was a constructor overload taking the initial type. That would be less flexible for screens that keep one dialog in a field and show it again later, when the device's unit may have changed. A setter covers both fresh and reused dialogs.

The other was to restyle the buttons in the constructor from the default 0. That would change how every existing dialog looks on first show, replacing whatever the layout defines with code-driven styling. The task wants unset dialogs untouched, so the constructor stays as it is. Styling is applied only on a tap or an explicit preset.

To make the codes readable, I add two public constants: `TEMPERATURE_C` (0) and `TEMPERATURE_F` (1). They match the comment on the listener interface, which I leave alone. The field initialiser and the field's javadoc now refer to the constants. The values are the same as before, so listeners that compare against 0 and 1 keep working.

The listener contract only knows 0 and 1, so `setTemperatureType` throws an `IllegalArgumentException` for any other value. I prefer this to silently mapping strange values onto Celsius. Silent mapping would reproduce exactly the mismatch this change removes, hidden behind a highlight that looks valid. A caller reading a stored preference that might be corrupt should translate it before calling.

The class header comment currently says each newly built dialog starts at 0, with no qualification. That is only true without a preset now, so I rewrite it to describe the preset, keep the default-0 statement for unset dialogs, and say that the highlight follows presets as well as taps.

Edge cases:
- Presetting the same value twice is harmless. The helper is idempotent.
- Presetting, then tapping the other unit, then confirming reports the tapped unit, since the tap overwrites the field.
- Calling the setter before `show()` is fine. The views are looked up in the constructor through `getView()`, so the helper never touches a null button.
- Confirm without a listener still does nothing, as before.

Two examples with values. A caller that never presets and confirms immediately gets 0 under both the present and the new lines, and the buttons keep the layout's look. A caller that calls `setTemperatureType(TEMPERATURE_F)` and then confirms gets 1 under the new lines, with the Fahrenheit button white-on-blue and Celsius black-on-white. `setTemperatureType(2)` throws with the message "Unknown temperature type: 2" and leaves the field and the buttons as they were.

A test should pin down:
- `getTemperatureType()` returns 0 on a new dialog.
- Presetting 1 makes confirm deliver 1 to the listener.
- A tap after a preset overrides it.
- Out-of-range values throw and leave the state unchanged.
- After presetting 1, the Fahrenheit button carries white text and the Celsius button black text.

The calling screens should later pass their current unit before showing the dialog. That is their change to make; nothing in them has to change for this to compile.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two temperature units in a dialog and returns the choice as an int on
- * confirm. Tapping either unit writes temperatureType and restyles both buttons, so after any tap
- * the highlight marks the stored choice. Confirm passes the stored type to the listener and closes
- * the dialog; the close icon closes it without reporting. The choice lives on the instance, so
- * each newly built dialog starts at 0.
+ * confirm. The caller can preset the choice before showing the dialog, so it opens on the unit
+ * already in use; without a preset each newly built dialog starts at 0 and the buttons keep the
+ * look the layout gives them. Tapping either unit or presetting one writes temperatureType and
+ * restyles both buttons, so afterwards the highlight marks the stored choice. Confirm passes the
+ * stored type to the listener and closes the dialog; the close icon closes it without reporting.
  */
 package com.chen.ibowl.view;
 
@@ -21,9 +22,20 @@
     private TextView tvConfirm;
 
     /**
-     * Only 0 and 1 are ever written, matching the codes noted on the listener interface.
+     * Code for Celsius, reported to the listener and accepted by setTemperatureType.
      */
-    private int temperatureType = 0;//温度类型默认c
+    public static final int TEMPERATURE_C = 0;
+
+    /**
+     * Code for Fahrenheit, reported to the listener and accepted by setTemperatureType.
+     */
+    public static final int TEMPERATURE_F = 1;
+
+    /**
+     * Only TEMPERATURE_C and TEMPERATURE_F are ever written, matching the codes noted on the
+     * listener interface.
+     */
+    private int temperatureType = TEMPERATURE_C;//温度类型默认c
 
     private TextView tv_temperature_c;
     private TextView tv_temperature_f;
@@ -36,6 +48,27 @@
 
     public void setOnTemperatureDialogClickListener(OnTemperatureDialogClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Presets the highlighted unit, typically to the one the device currently uses, so that
+     * confirming without a tap reports that unit instead of 0.
+     *
+     * @param temperatureType TEMPERATURE_C or TEMPERATURE_F
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTemperatureType(int temperatureType) {
+        if (temperatureType != TEMPERATURE_C && temperatureType != TEMPERATURE_F) {
+            throw new IllegalArgumentException("Unknown temperature type: " + temperatureType);
+        }
+        applyTemperatureType(temperatureType);
+    }
+
+    /**
+     * Returns the unit currently chosen, which is what confirm would report.
+     */
+    public int getTemperatureType() {
+        return temperatureType;
     }
 
     public TemperatureDialog(Context context) {
@@ -81,22 +114,10 @@
                 dismiss();
                 break;
             case R.id.tv_temperature_c:
-                temperatureType = 0;
-                // Each branch sets both buttons, not just the tapped one, so repeated taps on the
-                // same unit give the same look and the other unit is cleared.
-                tv_temperature_c.setTextColor(context.getResources().getColor(R.color.white));
-                tv_temperature_c.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_ten));
-                tv_temperature_f.setTextColor(context.getResources().getColor(R.color.black));
-                // A plain color resource is loaded as a drawable here, which gives the unselected
-                // button a flat white background.
-                tv_temperature_f.setBackground(context.getResources().getDrawable(R.color.white));
+                applyTemperatureType(TEMPERATURE_C);
                 break;
             case R.id.tv_temperature_f:
-                temperatureType = 1;
-                tv_temperature_f.setTextColor(context.getResources().getColor(R.color.white));
-                tv_temperature_f.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_ten));
-                tv_temperature_c.setTextColor(context.getResources().getColor(R.color.black));
-                tv_temperature_c.setBackground(context.getResources().getDrawable(R.color.white));
+                applyTemperatureType(TEMPERATURE_F);
                 break;
             case R.id.tv_confirm:
                 // Without a listener confirm does nothing, not even dismiss.
@@ -108,6 +129,23 @@
         }
     }
 
+    /**
+     * Stores the type and restyles both buttons so the highlight marks it.
+     */
+    private void applyTemperatureType(int type) {
+        temperatureType = type;
+        // Both buttons are set, not just the selected one, so repeated taps or presets on the
+        // same unit give the same look and the other unit is cleared.
+        TextView selected = type == TEMPERATURE_F ? tv_temperature_f : tv_temperature_c;
+        TextView unselected = type == TEMPERATURE_F ? tv_temperature_c : tv_temperature_f;
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_ten));
+        unselected.setTextColor(context.getResources().getColor(R.color.black));
+        // A plain color resource is loaded as a drawable here, which gives the unselected
+        // button a flat white background.
+        unselected.setBackground(context.getResources().getDrawable(R.color.white));
+    }
+
     public interface OnTemperatureDialogClickListener {
         void onTemperatureDialogClickListener(int temperatureType);//0：摄氏度 1：华氏度
     }
